Clearing the worktop menu leaves the old pages of items on screen, because the pager is never made to let go of them. Items added after a clear can then stay hidden behind stale pages. After a clear the pager should be empty, newly added items should show up, and item views that were on the dropped pages should be usable again on new ones.

clearItems empties gridViews and itemViews and then notifies the pager adapter, expecting the pager to drop everything. Two things stop that. When its data changes, ViewPager asks the adapter where each page it holds now sits, and the PagerAdapter default answer is that nothing has moved. The adapter does not override that answer, so the pager keeps its old pages. The second is destroyItem, which looks the page up again with gridViews.get(position), and only when the list is not empty. Right after a clear the list is empty, so even a request to destroy a page would remove nothing.

Take a pager holding two grids, at positions 0 and 1. After clearItems the list has size 0, yet both grids are still children of the pager. If destroyItem is called for position 0, the size check fails and the grid stays. Suppose one new grid has been added by then: destroying the old page at position 0 would target the new grid, and position 1 would throw an IndexOutOfBoundsException. With the new lines, getItemPosition finds neither old grid in the list and returns POSITION_NONE for both, and destroyItem removes exactly the view it is handed, whatever the list contains by then.

I want getItemPosition to look the page up rather than return POSITION_NONE every time. The blanket answer would also fix the clear, but it would tear down and reattach every live page on each notification, including the ones caused by adding a single item. With indexOf, a grid still at index 0 reports 0 and is left alone. Setting a fresh adapter on the pager inside clearItems is another option, but it would leave destroyItem relying on a list that may have changed since the page was attached.

There is a knock-on effect to deal with as well. The item views are ready-made views, and those that have been laid out are children of the grid that showed them. Dropping the grid from the list does not detach them, so a view added again after a clear would still have its old grid as parent, and Android refuses to attach a view that already has one. Giving each dropped grid a null adapter makes it release its children. This has to happen before gridViews.clear(), while the grids can still be reached. The calling view both adds items and clears them; whether it ever passes the same view twice still has to be checked, but the page should cope either way.

A test should fill two pages, lay them out, call clearItems and assert that the pager has no children. It should then add one item and check that a single new page appears. Another case should add a previously shown item again after a clear and lay out without an exception. A third should add an item without clearing and confirm that the existing page view stays attached.

@@ -100,9 +100,15 @@
 
     /**
      * Drops all pages and items so the pager redraws with zero pages. The next addItemView starts
-     * again from an empty first grid.
+     * again from an empty first grid. The item views are released from their old grids, so they
+     * may be added again afterwards.
      */
     public void clearItems(){
+        // A grid keeps its item views as children until its adapter goes away, and a view that
+        // still has a parent cannot be shown in another grid.
+        for (GridView gridView : gridViews){
+            gridView.setAdapter(null);
+        }
         gridViews.clear();
         itemViews.clear();
         pagerAdapter.notifyDataSetChanged();
@@ -208,10 +214,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The default answer is "unchanged", which would keep cleared pages in the pager.
+            // Pages still in the list report their index and stay attached.
+            int index = gridViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (gridViews.size() > 0) {
-                container.removeView(gridViews.get(position));
-            }
+            // The list may already be cleared or refilled here, so position can no longer be
+            // trusted to find the page; object is the page view itself.
+            container.removeView((View) object);
         }
     }
 
